The storage percentage we report is always one figure for internal and external space together. On a device with a small internal partition and a large, mostly empty external volume, that figure looks healthy even when the internal partition is almost full, and nothing lets a caller find that out. Callers should be able to ask for the used percentage of internal storage alone or of external storage alone, in the same string format, and get null when the requested storage cannot be read. Existing calls that ask for nothing specific must keep getting the combined figure.

`calculateAvailableMemoryPercentage()` adds the available bytes of the internal and external volumes, adds their total bytes, subtracts one sum from the other and returns the used share as a truncated whole number. By the time the division runs, the two volumes have already been merged. A caller gets one string and has no means of telling which volume it mostly describes.

The sum is weighted by size, so a large volume drowns out a small one. Take an internal partition of 64 GB with 60 GB used, and an external volume of 128 GB with 4 GB used. The present code computes 64 GB used of 192 GB total, and 6400 / 192 truncates to "33". That number suggests plenty of room, while the internal partition is nearly full.

What I want is a choice of volume on the existing function, with the combined figure as the default. For the same device, asking for internal storage alone gives 6000 / 64, which truncates to "93", and asking for external storage alone gives 400 / 128, which truncates to "3". Asking for nothing specific still gives "33", because both volumes then go through the same sums as before.

I express the choice as a nested enum, `MemoryVolume`, with the values `ALL`, `INTERNAL` and `EXTERNAL`. Each value carries two flags that say whether internal and external space count. Two boolean parameters on the public function would also work, but they would allow a request for neither volume, which has no meaning, and a call with two bare booleans is hard to read. With the enum, every value a caller can pass names a sensible question.

There are two obvious spots to apply the choice: a `when` in the percentage function, or the four size helpers. The helpers already follow the convention that a volume that does not count contributes 0, which is how unmounted storage is handled today. Extending that convention to a volume that was not requested keeps the arithmetic in one shape, with the same two sums for every choice. A `when` would need separate branches for the available and total sums, and those two could drift apart. So each helper takes the requested volume. The internal ones return 0 early when internal space is not wanted, and the external ones test the flag before the mount check.

The null result needs no new mechanism. If external storage alone is requested while it is unmounted, both external helpers give 0 and both internal helpers give 0, so the total is 0. The Long division then throws ArithmeticException, and the existing catch turns it into null. That is the right answer, since "0" would claim that an absent volume is empty. With the internal numbers above and external storage unmounted, the combined request still returns "93", because only the internal volume contributes. I extend the comment on the division to mention this case, since it becomes an ordinary outcome of a legitimate request.

One limitation deserves a comment on the enum. On many Android devices the primary external storage is emulated on the data partition, so the two single-volume answers describe the same space and will usually be equal or very close. I do not try to detect that or to deduplicate the sum: doing so could change the combined figure, which has to stay as it is. The separate figures are most useful where the external volume really is a different one, and on other devices they do no harm.

Compatibility matters because the home screen's presenter calls the function with no arguments and stores the result as the memory usage percentage of a request. A default parameter value keeps that Kotlin call compiling, and its result type is still `String?`. A default alone would drop the no-argument method from the JVM signature, though, so I also add `@JvmOverloads`, which keeps it for any Java code or already compiled code that calls it. The function's name says "available" although it returns the used share. I leave the name alone for the same callers and state in its documentation what the number means.

Some wording has to follow the behaviour. The header says the code sums both volumes and lists when a helper returns 0, so it needs the new choice and the new reason for a 0. Inside the function, `availableExternalAndInternalMemory` and `totalExternalAndInternalMemory` would be misleading when only one volume is counted, so they become `availableMemory` and `totalMemory`. These are local names, so no caller is affected.

A test should fix different sizes for the two volumes, as in the example, and check "33", "93" and "3" for the combined, internal and external requests, with the no-argument call matching the combined one. It should then mark external storage as unmounted and expect null for external alone, and "93" for both the internal and the combined request. Using clearly unequal sizes is important, because with equal proportions external helpers that both ignored the requested volume would still pass. `StatFs` and `Environment` are platform classes, so such a test probably needs simulated versions of them or a device.

@@ -1,8 +1,9 @@
 /*
- * Reports how full device storage is, as a whole-number percentage string. It sums internal space
- * on the data partition and external space on the volume of the app's pictures directory, both
- * read from StatFs. Each size helper returns 0 when storage is unmounted or on any error, so the
- * percentage covers only the volumes that could be read.
+ * Reports how full device storage is, as a whole-number percentage string. By default it sums
+ * internal space on the data partition and external space on the volume of the app's pictures
+ * directory, both read from StatFs; a caller can also ask for either one alone. Each size helper
+ * returns 0 when its volume was not asked for, when storage is unmounted or on any error, so the
+ * percentage covers only the requested volumes that could be read.
  */
 package com.ralvetro.core.util
 
@@ -11,26 +12,44 @@
 import com.ralvetro.core.CoreLibApplication
 
 object DeviceUtil {
+    /**
+     * Selects the storage that counts towards the percentage. On devices whose external storage
+     * is emulated on the data partition, [INTERNAL] and [EXTERNAL] describe the same space.
+     */
+    enum class MemoryVolume(val includesInternal: Boolean, val includesExternal: Boolean) {
+        ALL(true, true),
+        INTERNAL(true, false),
+        EXTERNAL(false, true)
+    }
+
     private fun externalMemoryAvailable(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
-    fun calculateAvailableMemoryPercentage(): String? {
+    /**
+     * Returns the used share of the requested [volume] as a whole-number percentage string, or
+     * null when none of the requested storage could be read. By default internal and external
+     * space are counted together.
+     */
+    @JvmOverloads
+    fun calculateAvailableMemoryPercentage(volume: MemoryVolume = MemoryVolume.ALL): String? {
         try {
-            val availableExternalAndInternalMemory =
-                getAvailableInternalMemorySize() + getAvailableExternalMemorySize()
-            val totalExternalAndInternalMemory =
-                getTotalInternalMemorySize() + getTotalExternalMemorySize()
-            val usedMemory = totalExternalAndInternalMemory - availableExternalAndInternalMemory
+            val availableMemory =
+                getAvailableInternalMemorySize(volume) + getAvailableExternalMemorySize(volume)
+            val totalMemory =
+                getTotalInternalMemorySize(volume) + getTotalExternalMemorySize(volume)
+            val usedMemory = totalMemory - availableMemory
             // Long integer division truncates: 48 GB used of 64 GB total gives "75". A zero total
-            // throws ArithmeticException, which the catch turns into null.
-            return ((usedMemory * 100) / totalExternalAndInternalMemory).toString()
+            // throws ArithmeticException, which the catch turns into null. That is also the result
+            // for EXTERNAL while external storage is unmounted.
+            return ((usedMemory * 100) / totalMemory).toString()
         } catch (e: Exception) {
             return null
         }
     }
 
-    private fun getAvailableInternalMemorySize(): Long {
+    private fun getAvailableInternalMemorySize(volume: MemoryVolume): Long {
+        if (!volume.includesInternal) return 0
         return try {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
@@ -44,9 +63,9 @@
         }
     }
 
-    private fun getAvailableExternalMemorySize(): Long {
+    private fun getAvailableExternalMemorySize(volume: MemoryVolume): Long {
         return try {
-            if (externalMemoryAvailable()) {
+            if (volume.includesExternal && externalMemoryAvailable()) {
                 val path =
                     CoreLibApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // A null directory makes StatFs throw, and the catch below turns that into 0.
@@ -62,7 +81,8 @@
         }
     }
 
-    private fun getTotalInternalMemorySize(): Long {
+    private fun getTotalInternalMemorySize(volume: MemoryVolume): Long {
+        if (!volume.includesInternal) return 0
         return try {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
@@ -74,9 +94,9 @@
         }
     }
 
-    private fun getTotalExternalMemorySize(): Long {
+    private fun getTotalExternalMemorySize(volume: MemoryVolume): Long {
         return try {
-            if (externalMemoryAvailable()) {
+            if (volume.includesExternal && externalMemoryAvailable()) {
                 val path =
                     CoreLibApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val stat = StatFs(path?.path)
